The block finder's wall previews can't single out a block. Neither the 3D diorama nor the flat grid can show which cell the player is pointing at or has selected. The screen also has no reliable way to turn a mouse position into a cell of the flat grid. Copying the renderer's cell arithmetic, including how it truncates fractional pan, would let the two drift apart by a pixel.

Both views should be able to mark one cell given by row and column. There should also be a supported way to find the flat cell under a screen point that agrees exactly with what is drawn. Existing calls must keep rendering exactly as they do now, with nothing marked.

Both renderers walk the grid row by row and column by column. Each draws every cell the same way, apart from null entries and the three block constants it treats as empty. render3DWall translates each block to (c - cx, wy - cy, 0f - cz) and hands it to the item renderer. render2DSeamlessWall computes a pixel origin per cell as (int) (startX + panX + (c * cellSize)), and the same for rows. It then either blits the model's sprite or fills the cell. Neither method takes any notion of a chosen cell, and nothing maps screen space back to grid space. A screen that wants hover feedback has to do both jobs itself, and for the 3D view it cannot do either without reaching inside the pose setup.

The picking half is the subtle part, and it belongs in this class rather than in the screen. The flat grid adds pan before the int cast, per cell. For a non-negative origin that is the same as flooring once and stepping by cellSize. A caller doing (mouseX - startX - panX) / cellSize would usually agree. It stops agreeing when startX + panX is negative and fractional, because the cast truncates toward zero. Take startX 0, panX -3.5 and cellSize 16. Column 0 starts at (int) -3.5, which is -3, and column 1 at (int) 12.5, which is 12. So column 0 spans pixels -3 to 12 inclusive and column 1 begins at 12: pixel 12 belongs to both. Column 1 is drawn later in the loop, so it is the one on screen there. The division gives (12 + 3.5) / 16, which floors to column 0, the wrong answer. Picking has to use the exact origin formula the drawing uses, and it has to prefer the cell drawn last.

So I pull the origin expression into one private helper, cellOrigin(start, pan, index, cellSize), returning (int) (start + pan + (index * cellSize)). The flat renderer and the new public pick2DCell both use it. The float arithmetic is the same as today: an int plus a float, plus an int product, then cast. Every bx and by the flat grid draws at stays identical. For the documented example, startX 10, cellSize 16 and c = 2 still give 42, and I keep that example in the comment, now pointing at the helper.

pick2DCell takes the grid, the mouse point as doubles (what screen mouse handlers usually receive), startX, startY, cellSize and the pan. It returns a two-element {row, column} array, or null on a miss. It checks the same empty-input conditions as the renderer and also rejects a non-positive cellSize, where no pixel can fall inside a cell. Rows and columns are scanned from the last index down to 0, and the first interval that holds the point wins. Drawing is row-major, so among all cells covering a point the last one drawn has the largest row and, within it, the largest column. Taking the highest matching row and the highest matching column gives exactly that cell. In the overlap example pixel 12 yields column 1, the cell actually showing. A point with startX 10, panX 0, cellSize 16 and mouseX 45 lands in column 2, whose interval is 42 up to but not including 58. Empty cells are picked like any other, because the flat grid draws them as a translucent square the player can see and point at.

A linear scan per axis is cheap here. The walls the comments talk about are 8 to 32 cells wide, so at most a few dozen comparisons per mouse event. A closed form would need special handling for the truncation anyway.

For marking, I add row and column parameters to both renderers rather than a separate drawing pass. A separate pass would have to rebuild the 3D pose exactly: pan, scale with negated Y, pitch, yaw and the cx/cy centring. Duplicating that transform is the drift the task is trying to avoid. The current nine-argument render3DWall and seven-argument render2DSeamlessWall keep their signatures and now delegate with -1 for both row and column. Row and column indices are never negative inside the loops, so -1 matches no cell. The screen's existing calls therefore draw exactly what they draw today. The zero-pan overloads already delegate to those two and need no change.

In 3D, the marked cell gets two extra operations after its usual translation and before the item renderer is called. The first is a further translation of HIGHLIGHT_LIFT_3D along z, the same axis the pedestal depth runs along. The second is a uniform scale of HIGHLIGHT_SCALE_3D. Both happen inside the per-block push and pop, so they cannot leak into later blocks. This matters because the existing comment stresses that each block's translation never adds up across iterations, and that stays true. The lift is 0.35 and the scale 1.15, so the block grows by 0.075 of a unit on each side. That slightly overlaps its neighbours near the wall plane; the depth test enabled above sorts out which faces show. A marked cell that is empty, null or one of the three skipped constants still hits the continue before any push, so nothing is drawn for it. The 3D view has nothing to mark in an empty cell, and the comment about those cells staying empty remains accurate.

In the flat view, the mark is drawn after both loops finish, not inside the cell's own iteration. Cells to the right and below are drawn later. With the truncation overlap just described, one of them could cover a pixel of the outline if the mark were drawn in place. The mark is a translucent HIGHLIGHT_TINT_2D fill over the whole cell, plus an opaque outline of HIGHLIGHT_OUTLINE_WIDTH pixels. The outline is built from four fills: full-width strips at the top and bottom, and side strips that fit between them so the corners are not blended twice. The mark is only drawn when the row lies in [0, rows) and the column in [0, cols). An out-of-range selection from the screen, or the -1 default, draws nothing and cannot throw. The mark's origin comes from the same cellOrigin call as the cell itself, so the ring sits exactly on the cell's pixels.

Everything the mark needs is already in the file: m_280509_ for fills, and m_252880_ and m_85841_ on the pose stack. No new imports are needed. The colours and 3D factors become named constants next to the studio lights, so their values can be tuned in one place.

The class header says both views skip the same three constants, swap two constants for item stacks, and that the shorter overloads pass zero pan. It needs updating: it should describe the marked cell in both views and the picking method, and say that the shorter overloads pass no marked cell as well as zero pan. The comment above bx and by now refers to the helper. The new 3D block explains why the scale happens about the already-translated position.

A test for pick2DCell should pin the plain case (10, 16, pan 0, mouseX 45 gives column 2). It should pin the negative fractional pan case, where pixel 12 must give column 1, and check that pixel 11 gives column 0. Points just left of or above the grid, and exactly at the right or bottom edge, must return null because the interval's end is exclusive. A cellSize of 0 must also return null. For rendering, the checks are that calls without a mark produce the same fills and blits as before, and that marking a row or column outside the grid issues no extra draws.

@@ -3,7 +3,10 @@
  * builds a rotated, lit model of the wall standing on a pedestal row through the item renderer.
  * render2DSeamlessWall tiles each block's sprite into a flat grid of square cells. Both skip null
  * entries and the same three block constants, and both swap two block constants for item stacks
- * before drawing. The shorter overloads pass zero pan. A failure while drawing one block is
+ * before drawing. Either view can mark one cell given by row and column: the 3D wall pushes that
+ * block forward and enlarges it, the flat grid tints and outlines it. pick2DCell maps a screen
+ * point back to the flat cell under it with the same rounding the flat grid is drawn with. The
+ * shorter overloads pass zero pan and no marked cell. A failure while drawing one block is
  * swallowed, so it leaves a gap instead of ending the frame.
  */
 package com.example.blockfinder.simulator;
@@ -36,11 +39,23 @@
     private static final Vector3f STUDIO_LIGHT_0 = new Vector3f(-0.2F, -0.4F, 0.85F).normalize();
     private static final Vector3f STUDIO_LIGHT_1 = new Vector3f(0.3F, -0.2F, 0.9F).normalize();
 
+    /** A marked 3D cell moves this many block units along z and is scaled by this factor. */
+    private static final float HIGHLIGHT_LIFT_3D = 0.35F;
+    private static final float HIGHLIGHT_SCALE_3D = 1.15F;
+    /** Tint laid over a marked flat cell, and the colour and pixel width of its outline. */
+    private static final int HIGHLIGHT_TINT_2D = 0x40FFFFFF;
+    private static final int HIGHLIGHT_OUTLINE_2D = 0xFFFFD24A;
+    private static final int HIGHLIGHT_OUTLINE_WIDTH = 1;
+
     public static void render3DWall(GuiGraphics guiGraphics, Block[][] wallGrid, int centerX, int centerY, float yaw, float pitch, float zoom) {
         render3DWall(guiGraphics, wallGrid, centerX, centerY, yaw, pitch, zoom, 0f, 0f);
     }
 
     public static void render3DWall(GuiGraphics guiGraphics, Block[][] wallGrid, int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY) {
+        render3DWall(guiGraphics, wallGrid, centerX, centerY, yaw, pitch, zoom, panX, panY, -1, -1);
+    }
+
+    public static void render3DWall(GuiGraphics guiGraphics, Block[][] wallGrid, int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY, int highlightRow, int highlightCol) {
         // Empty input returns before any pose push, so nothing is left to pop. The column count
         // comes from wallGrid[0], so every row must be at least that long; this loop is outside
         // any try.
@@ -114,6 +129,13 @@
                 // sits at height 1, right on the pedestal at 0, and row 0 sits at 8.
                 float wy = (rows - 1 - r) + 1f; // shifted up
                 pose.m_252880_(c - cx, wy - cy, 0f - cz);
+                if (r == highlightRow && c == highlightCol) {
+                    // The marked block stands out of the wall's plane and grows about its own
+                    // position, which the translation above has already moved to the origin.
+                    // Both stay inside this block's push and pop.
+                    pose.m_252880_(0f, 0f, HIGHLIGHT_LIFT_3D);
+                    pose.m_85841_(HIGHLIGHT_SCALE_3D, HIGHLIGHT_SCALE_3D, HIGHLIGHT_SCALE_3D);
+                }
 
                 try {
                     ItemStack stack;
@@ -149,6 +171,10 @@
     }
 
     public static void render2DSeamlessWall(GuiGraphics guiGraphics, Block[][] wallGrid, int startX, int startY, int cellSize, float panX, float panY) {
+        render2DSeamlessWall(guiGraphics, wallGrid, startX, startY, cellSize, panX, panY, -1, -1);
+    }
+
+    public static void render2DSeamlessWall(GuiGraphics guiGraphics, Block[][] wallGrid, int startX, int startY, int cellSize, float panX, float panY, int highlightRow, int highlightCol) {
         if (wallGrid == null || wallGrid.length == 0 || wallGrid[0].length == 0) return;
 
         int rows = wallGrid.length;
@@ -160,10 +186,10 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 Block b = wallGrid[r][c];
-                // Pan is added before the int cast, so fractional pan is truncated. With startX
-                // 10, cellSize 16 and c = 2, bx is 42.
-                int bx = (int) (startX + panX + (c * cellSize));
-                int by = (int) (startY + panY + (r * cellSize));
+                // cellOrigin adds pan before the int cast, so fractional pan is truncated. With
+                // startX 10, cellSize 16 and c = 2, bx is 42. pick2DCell uses the same helper.
+                int bx = cellOrigin(startX, panX, c, cellSize);
+                int by = cellOrigin(startY, panY, r, cellSize);
 
                 if (b == null || b == Blocks.f_50016_ || b == Blocks.f_50627_ || b == Blocks.f_50626_) {
                     // Translucent fill for empty cells
@@ -195,5 +221,58 @@
                 }
             }
         }
+
+        // The mark is drawn after every cell, so neighbours drawn later cannot cover its outline.
+        // A row or column outside the grid, such as the -1 the shorter overload passes, marks
+        // nothing.
+        if (highlightRow >= 0 && highlightRow < rows && highlightCol >= 0 && highlightCol < cols) {
+            int hx = cellOrigin(startX, panX, highlightCol, cellSize);
+            int hy = cellOrigin(startY, panY, highlightRow, cellSize);
+            int w = HIGHLIGHT_OUTLINE_WIDTH;
+            guiGraphics.m_280509_(hx, hy, hx + cellSize, hy + cellSize, HIGHLIGHT_TINT_2D);
+            // Top and bottom strips span the full width; the side strips fit between them.
+            guiGraphics.m_280509_(hx, hy, hx + cellSize, hy + w, HIGHLIGHT_OUTLINE_2D);
+            guiGraphics.m_280509_(hx, hy + cellSize - w, hx + cellSize, hy + cellSize, HIGHLIGHT_OUTLINE_2D);
+            guiGraphics.m_280509_(hx, hy + w, hx + w, hy + cellSize - w, HIGHLIGHT_OUTLINE_2D);
+            guiGraphics.m_280509_(hx + cellSize - w, hy + w, hx + cellSize, hy + cellSize - w, HIGHLIGHT_OUTLINE_2D);
+        }
+    }
+
+    /**
+     * Returns {row, column} of the flat cell drawn under the given screen point, or null when the
+     * point misses the grid. Empty cells are returned too, since the flat grid draws them. The
+     * arguments are the ones given to render2DSeamlessWall.
+     */
+    public static int[] pick2DCell(Block[][] wallGrid, double mouseX, double mouseY, int startX, int startY, int cellSize, float panX, float panY) {
+        if (wallGrid == null || wallGrid.length == 0 || wallGrid[0].length == 0 || cellSize <= 0) return null;
+
+        int rows = wallGrid.length;
+        int cols = wallGrid[0].length;
+
+        // Truncating a negative fractional origin can make two neighbouring cells share a pixel.
+        // Scanning from the last index down finds the cell drawn last, which is the one on top.
+        int row = -1;
+        for (int r = rows - 1; r >= 0; r--) {
+            int by = cellOrigin(startY, panY, r, cellSize);
+            if (mouseY >= by && mouseY < by + cellSize) {
+                row = r;
+                break;
+            }
+        }
+        int col = -1;
+        for (int c = cols - 1; c >= 0; c--) {
+            int bx = cellOrigin(startX, panX, c, cellSize);
+            if (mouseX >= bx && mouseX < bx + cellSize) {
+                col = c;
+                break;
+            }
+        }
+        if (row < 0 || col < 0) return null;
+        return new int[] {row, col};
+    }
+
+    /** Left or top pixel of the cell at index along one axis, with pan added before truncation. */
+    private static int cellOrigin(int start, float pan, int index, int cellSize) {
+        return (int) (start + pan + (index * cellSize));
     }
 }
